When this profile screen is already open and is asked to show a different user, the lists switch to the new user straight away, but the header keeps the previous user's name, avatar, cover, counts, intro and follow state until the new profile arrives. During that gap, the follow button, the fans and follow links and the share, report and block menu all act on the previous user. An expanded intro also stays expanded for the new user, and the pager and app bar stay where the last user left them. Switching users should start from a clean header.

When a new intent arrives for a user other than the one on screen, onNewIntent sets presenter.userId and both fragment presenters to the new id and reloads the two lists. Nothing else changes. The header is refilled only when onResume, or a block or praise event, calls presenter.getOtherInfo and setData runs with the reply. Until then, userBean still holds the previous user's UserBean.

That stale userBean causes the harm. The tvFocus, llFansNum and llFollowNum click cases all guard against a null userBean and then use userBean.id. The share, report and block menu does the same through its userBean null check. So in the window between the switch and the reply, tapping follow calls CommonMethods.userFocus with the old user's id, while the lists below already belong to the new user.

Take user "6" open with a long intro expanded, so isClickMore is true, then a new intent with user_id "9". Today the header shows user 6 until the reply for 9 arrives. A tap on tvFocus in that time follows or unfollows 6. When setData runs for 9, it sees isClickMore still true and shows 9's intro expanded with tvMore reading "收起", although the user never expanded it. With the change, userBean is null right after the switch, so that tap returns early. isClickMore is false again, so 9's intro opens clipped unless it fits, and tvFocus and ivBackTitle stay hidden until 9's data is applied.

The fix belongs in onNewIntent, in the different-user branch only. The same-user branch should stay as it is, because that case is deliberately a no-op and onResume refreshes the header anyway. I am adding a private helper that puts the header back into the state it has before the first setData. It nulls userBean and resets isClickMore. It hides rlBlacklist, restores the normal navigation arrow and shows the default cover through the same ImageToolUtil.setRectImage call setData uses. It clears both avatars and the nickname with its gender drawable, the three counts, and both intro texts. It resets tvMore to "更多" and hides it. It hides tvFocus, ivBackTitle and ivVip, restores the plain tab titles and notifies the adapter. Finally it sends the pager back to the photo tab and expands the app bar without animation, so the new user's header is on screen.

Clearing userBean is what makes the follow, fans and follow-list clicks and the menu stop acting on the wrong user, because each of them already returns early on null. That reuses the guards already in the file. Adding a per-handler check against presenter.userId would be the other option, but that would be scattered and easy to miss in the next handler someone adds. The FOCUS branch of onMessageEvent also checks userBean for null, so a follow event that lands during the gap is simply ignored. The following refetch shows the real state anyway.

I also call setIntent(intent) in that branch. Today getIntent() keeps returning the first intent, so anything that later reads user_id from it gets the old user. The presenter probably reads it in its constructor. That is harmless now, but it would be wrong if the activity rebuilt its presenter. The same-user branch does not need it, since the id is identical.

Several comments become false and need the same update. The class header should say the header is cleared when switching users. The userBean comment should say it is null again after a switch, and the tabTitle comment should say the plain titles come back. The isClickMore comment currently promises the expanded state survives refreshes. It should now limit that to refreshes of the same user. The setData note that tvFocus and ivBackTitle stay hidden "until profile data has been applied once" should say they are hidden again when another user is opened.

Some edge cases need care. The helper touches only views that are bound in the activity and the adapter created in setupView. onNewIntent can only arrive after onCreate, so both exist, just as the fragments the method already uses do. The shareUrl held by the presenter is not something this activity owns, so I leave it alone. The menu becomes unusable during the gap anyway, because userBean is null. A reply for the previous user that is still in flight could still land after the reset and refill the header with user 6. Fixing that needs the presenter to discard stale replies, which is outside this class. onResume's fetch for 9 follows right after and overwrites it, so the header ends on the right user.

Callers are not affected. The helper that builds this intent and the test that opens the screen with user_id "6" still start the activity the same way, and the first-launch path through setupView and onResume is unchanged.

A test should open user "6", deliver a setData, expand the intro, then deliver a new intent with user_id "9". Before any reply it should assert that tvFocus is gone and that clicking llFansNum starts nothing. It should also check that the tab titles read "摄影" and "游记" and that getIntent() carries "9". After a setData for 9 whose intro is long, it should assert that tvDes1 is visible and tvMore reads "更多". A second test should deliver an intent for the same user and check that nothing in the header is cleared.

@@ -4,8 +4,8 @@
  * fragments, the adapter and the presenter. Every onResume asks the presenter for the profile,
  * which comes back through setData and fills the header, tab titles and follow button. Event-bus
  * messages either refetch the profile or patch the follow state in place. onNewIntent reuses the
- * screen for a different user by repointing the presenter and both fragment presenters at the new
- * id.
+ * screen for a different user by clearing the header back to its empty state and repointing the
+ * presenter and both fragment presenters at the new id.
  */
 package com.dorveza.wangxs.qiantu.minefragment.activity;
 
@@ -111,12 +111,13 @@
     /**
      * Index 0 is the photo tab and index 1 the travels tab, matching the fragment order in
      * setupView. setData overwrites both entries in place with counts and then notifies the
-     * adapter.
+     * adapter; switching to another user puts the plain titles back.
      */
     private String[] tabTitle = {"摄影", "游记"};
     /**
-     * Latest profile delivered by setData; null until the first response, which is why the click
-     * handlers and the popup return early on null.
+     * Latest profile delivered by setData; null until the first response and again after
+     * onNewIntent switches to another user, which is why the click handlers and the popup return
+     * early on null.
      */
     private UserBean userBean;
     private OtherInfoPresenter presenter;
@@ -124,8 +125,9 @@
     //图片的高度
     private int ivCoverHeight;
     /**
-     * True while the full intro (tvDes) is shown. It is kept across setData refreshes, so an
-     * expanded intro stays expanded after a refetch.
+     * True while the full intro (tvDes) is shown. It is kept across setData refreshes of the same
+     * user, so an expanded intro stays expanded after a refetch; switching to another user
+     * collapses it again.
      */
     boolean isClickMore = false;
 
@@ -139,14 +141,54 @@
         if (presenter.userId.equals(user_id)) {
             return;
         } else {
+            // A different user: getIntent() now returns this intent, and the header is cleared so
+            // nothing of the previous user can be read or clicked until onResume fetches the new
+            // profile.
+            setIntent(intent);
+            presenter.userId = user_id;
+            clearProfile();
             // Both fragment presenters are reloaded with the new id, so their lists switch to the
             // new user's photos and travels.
-            presenter.userId = user_id;
             otherPhotoFragment.presenter.userId = user_id;
             otherPhotoFragment.presenter.httpPagerList(false);
             otherTravelsFragment.presenter.userId = user_id;
             otherTravelsFragment.presenter.httpPagerList(false);
         }
+    }
+
+    /**
+     * Puts the header back into its state before the first setData: no profile, collapsed intro,
+     * hidden follow button and plain tab titles, with the pager on the photo tab and the app bar
+     * expanded.
+     */
+    private void clearProfile() {
+        userBean = null;
+        isClickMore = false;
+        rlBlacklist.setVisibility(View.GONE);
+        toolbar.setNavigationIcon(R.drawable.icon_arrow_left_white);
+        ImageToolUtil.setRectImage(this, ivCover, R.drawable.otct_dft_img_bg);
+        ivHead.setImageDrawable(null);
+        ivHeadTitle.setImageDrawable(null);
+        tvNickName.setText(null);
+        tvNickName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        tvNickNameTitle.setText(null);
+        tvFollowNum.setText(null);
+        tvFansNum.setText(null);
+        tvPraiseNum.setText(null);
+        tvDes.setText(null);
+        tvDes1.setText(null);
+        tvMore.setText("更多");
+        tvMore.setVisibility(View.GONE);
+        tvDes1.setVisibility(View.VISIBLE);
+        tvDes.setVisibility(View.GONE);
+        tvFocus.setVisibility(View.GONE);
+        ivBackTitle.setVisibility(View.GONE);
+        ivVip.setVisibility(View.GONE);
+        tabTitle[0] = "摄影";
+        tabTitle[1] = "游记";
+        adapter.notifyDataSetChanged();
+        vpMine.setCurrentItem(0, false);
+        myappbar.setExpanded(true, false);
     }
 
     @Override
@@ -398,8 +440,8 @@
             tvDes1.setVisibility(View.VISIBLE);
             tvDes.setVisibility(View.GONE);
         }
-        // The follow button and title back arrow stay hidden until profile data has been applied
-        // once.
+        // The follow button and title back arrow stay hidden until the shown user's profile data
+        // has been applied; clearProfile hides them again when another user is opened.
         tvFocus.setVisibility(View.VISIBLE);
         ivBackTitle.setVisibility(View.VISIBLE);
         ivVip.setVisibility(userBean.is_contract == 1 ? View.VISIBLE : View.GONE);
